Almost every database security report has two instruction texts in the root message table: one for a single selected database target and one for all database targets. Each pair is typed out twice in full. The privilege lists, the table list and the worked "For example ... the entry shows ..." sentences are copied word for word, and the two DBA group texts are identical. A wording fix in one copy can easily miss its twin, and the two reports would then drift apart. Each shared sentence should be written once. Every key must still resolve to exactly the same English text as today.

The contents table gives eleven reports two instruction keys each, a plain one and an ALL_ one. For five of those reports the two values differ only in the scope phrase near the end: "in the selected database target." against "in all database targets.". Everything before and after that phrase is typed twice. For KEY_OBJ_INSTR_TEXT and ALL_KEY_OBJ_INSTR_TEXT, the sixteen-name table list is repeated across four lines each. For ALL_PRIV and ALL_ALL_PRIV, and for CONN_RES and ALL_CONN_RES, the lead sentence and the worked example are repeated. DBA_GRP_INSTR_TEXT and ALL_DBA_GRP_INSTR_TEXT are the same string written twice. The copies are also wrapped differently and have different ragged indentation, so comparing a pair by eye is slow.

The risk is easy to name. Suppose someone corrects "STATS$SQL_SUMMARY" or rewords the GRANT ANY PRIVILEGE example in one report. The all-targets twin keeps the old text, and nothing in the table signals that the two were meant to match.

My plan is to put the shared pieces into private static final String fields declared just before contents. Each instruction value then becomes a concatenation of the fragments plus one of two scope fields. Every fragment is a constant expression, so each concatenation is still a compile-time constant. ListResourceBundle sees a String value in index 1 of each row, exactly as it does now, and getContents does not change.

The fragments are one scope phrase per variant, SELECTED_DB_TARGET_SCOPE and ALL_DB_TARGETS_SCOPE, and a lead for each report pair: PUB_EXE_LEAD, PUB_PERM_LEAD, WITH_GRANT_LEAD, KEY_OBJ_LEAD, ALL_PRIV_LEAD and CONN_RES_LEAD. Each lead ends in a space. For the pairs with a worked example there is an example fragment that starts with a space and follows the scope phrase directly: POW_PRIV_EXAMPLE, ALL_PRIV_EXAMPLE and CONN_RES_EXAMPLE. DBA_GRP_TEXT holds the full DBA group sentence.

The powerful-privileges pair needs more care. POW_PRIV_INSTR_TEXT opens "This report displays the users and roles having " while ALL_POW_PRIV_INSTR_TEXT opens "This report displays the users having ". Those openings really differ, and folding them together would change a visible text. So each row keeps its own opening literal. Only the long body from "CREATE in privilege" through "CREATE LIBRARY privilege " goes into POW_PRIV_BODY, and the ALTER SESSION example goes into POW_PRIV_EXAMPLE.

I considered a smaller alternative: a pair of scope constants and nothing else. That leaves the long table list and the example sentences duplicated, and those are the parts most likely to be edited. The other option is to build the all-targets text by string replacement at class load. That would turn the values into runtime computations. It would also hide the real sentences from anyone reading the table, and a replace on "the selected database target" would wrongly hit DIR_PRIV_INSTR_TEXT, which says "on the selected database target granted". Plain constant concatenation avoids both problems.

Some texts stay as literals on purpose. DIR_PRIV and ALL_DIR_PRIV have different structures, and only the per-target one mentions the top 15 chart. TABSP_OWN and ALL_TABSP_OWN phrase the scope differently ("of the selected database target" against "of all the database targets"). ORAHOME_OWN says "in the Oracle Home" where its twin says "by Oracle Home". The two trend texts have no twin. WITH_GRANT_INSTR_TEXT shares its lead with the ALL_ version, but only the per-target text appends " The charts show only the top 15 privileges.", so that sentence stays inline in its row.

Spaces at the joins are the one real hazard, because a missing space would silently glue words together. Take PUB_PERM_INSTR_TEXT. Today it reads "This report displays the database privileges which have been granted to public in the selected database target.". Afterwards it is PUB_PERM_LEAD, "This report displays the database privileges which have been granted to public ", followed by "in the selected database target.", which gives the same string. ALL_CONN_RES_INSTR_TEXT is a longer check. Today it reads "...or with DBA role in all database targets. For example if the role CONNECT has been granted to the user DBSNMP through the role OEM_MONITOR, the entry shows CONNECT->OEM_MONITOR->DBSNMP.". Afterwards CONN_RES_LEAD ends in "with DBA role ", the scope phrase ends in "targets.", and CONN_RES_EXAMPLE begins with " For example". The result is the same string. For WITH_GRANT_INSTR_TEXT the old join "in the selected" + " database target." becomes the scope constant followed by " The charts show only the top 15 privileges.", and the text is unchanged.

The class-level comment on contents uses that "selected" + " database target" join as its example of why spaces matter. That join no longer exists, so I rewrite the sentence to describe the shared fragments and their space convention. I declare the fragments above contents rather than below it. That avoids any question of forward references inside a static initializer and lets a reader see the pieces before the table that uses them. The fields are private, so nothing outside the class can depend on them. All EsaMsgID keys, row order and every row count stay as they are.

Translated sibling bundles carry their own contents arrays and probably copy the English text row by row. They are not affected, because the root bundle still produces the same key-to-value map. The comment's point still holds: each key can be translated on its own even when two keys now share fragments. DBA_GRP and ALL_DBA_GRP become two rows pointing at one constant, and a translator can still give them different wording.

A test should load the bundle with ResourceBundle.getBundle using the root locale. It should then assert getString for each instruction key against the full literal sentence, especially KEY_OBJ_INSTR_TEXT, ALL_KEY_OBJ_INSTR_TEXT, POW_PRIV_INSTR_TEXT, ALL_POW_PRIV_INSTR_TEXT, both CONN_RES keys and WITH_GRANT_INSTR_TEXT. It should also check that no value contains two consecutive spaces or a period followed directly by a letter. Those checks would catch a dropped or doubled space at any join.

@@ -41,6 +41,59 @@
     return contents;
   }  
 
+  // Sentences shared by a per-target instruction text and its all-targets twin. Each *_LEAD
+  // fragment ends with a space and is followed by one of the two scope phrases; each *_EXAMPLE
+  // fragment starts with a space so it can follow a scope phrase directly.
+  private static final String SELECTED_DB_TARGET_SCOPE = "in the selected database target.";
+
+  private static final String ALL_DB_TARGETS_SCOPE = "in all database targets.";
+
+  private static final String POW_PRIV_BODY =
+    "CREATE in privilege, access to any dictionary, ANY in privilege and " +
+    "lastly the users and roles with ALTER SESSION, ALTER SYSTEM, " +
+    "CREATE PROCEDURE, or CREATE LIBRARY privilege ";
+
+  private static final String POW_PRIV_EXAMPLE =
+    " For example if the ALTER SESSION privilege has been granted to " +
+    "the user ADAMS through role CONNECT, the entry shows " +
+    "ALTER SESSION->CONNECT->ADAMS.";
+
+  private static final String ALL_PRIV_LEAD =
+    "This report displays the users and roles having privileges GRANT ANY " +
+    "PRIVILEGE, AUDIT SYSTEM, EXEMPT ACCESS POLICY and BECOME USER ";
+
+  private static final String ALL_PRIV_EXAMPLE =
+    " For example if the GRANT ANY PRIVILEGE has been granted to " +
+    "the user SYS through the role DBA, the entry shows GRANT ANY PRIVILEGE->DBA->SYS.";
+
+  private static final String PUB_EXE_LEAD =
+    "This report displays the system packages on which PUBLIC has execute privileges ";
+
+  private static final String CONN_RES_LEAD =
+    "This report displays users and roles with CONNECT or RESOURCE role, " +
+    "role like '%CATALOG%' or with DBA role ";
+
+  private static final String CONN_RES_EXAMPLE =
+    " For example if the role CONNECT has been granted to the user " +
+    "DBSNMP through the role OEM_MONITOR, the entry shows " +
+    "CONNECT->OEM_MONITOR->DBSNMP.";
+
+  private static final String WITH_GRANT_LEAD =
+    "This report displays the database privileges which have been granted with " +
+    "WITH GRANT or WITH ADMIN option ";
+
+  private static final String DBA_GRP_TEXT =
+    "This report displays the operating system users which are in the user group DBA.";
+
+  private static final String PUB_PERM_LEAD =
+    "This report displays the database privileges which have been granted to public ";
+
+  private static final String KEY_OBJ_LEAD =
+    "This report displays the users with access to the tables AUD$, " +
+    "USER_HISTORY$, SOURCE$, LINK$, USER$, STATS$SQLTEXT, STATS$SQL_SUMMARY, " +
+    "ALL_SOURCE, DBA_ROLES, DBA_SYS_PRIVS, DBA_ROLE_PRIVS, DBA_TAB_PRIVS, " +
+    "DBA_USERS, ROLE_ROLE_PRIVS, USER_TAB_PRIVS, USER_ROLE_PRIVS ";
+
   /**
    * Keys are distinct even where texts repeat, such as COMPL_SCORE_GRAPH_LABEL and
    * COMPL_SCORE_HDR, which both hold "Compliance Score (%)". This lets each key be translated on
@@ -49,8 +102,9 @@
    * Informational Security Violations", and LBL_TIME_PERIOD_IN_DAYS with 31 gives "Last 31 Days".
    * Single quotes, as around '%CATALOG%' and 'All', are kept literally by getString, but
    * MessageFormat drops them unless they are doubled. Long paragraphs are joined with + into one
-   * compile-time constant, so the space at each join must stay, as in "selected" + " database
-   * target".
+   * compile-time constant. Sentences common to a per-target report and its all-targets twin are
+   * kept once in the private fragments above and joined the same way, so the space at each join
+   * must stay, as in a scope phrase followed by " For example if ...".
    */
   static final Object[][]
   contents =
@@ -116,45 +170,30 @@
      {EsaMsgID.LBL_TIME_PERIOD_IN_DAYS, "Last {0} Days"},
      {EsaMsgID.LBL_TIME_PERIOD_IN_HRS, "Last {0} Hours"},
      {EsaMsgID.POW_PRIV_INSTR_TEXT,"This report displays the users and roles having "+
-                                    "CREATE in privilege, access to any dictionary, ANY in privilege and "+
-                                    "lastly the users and roles with ALTER SESSION, ALTER SYSTEM, "+
-                                    "CREATE PROCEDURE, or CREATE LIBRARY privilege in the selected "+
-                                    "database target. For example if the ALTER SESSION privilege has been granted to "+
-                                    "the user ADAMS through role CONNECT, the entry shows "+
-                                    "ALTER SESSION->CONNECT->ADAMS."
+                                    POW_PRIV_BODY + SELECTED_DB_TARGET_SCOPE + POW_PRIV_EXAMPLE
        },
      {EsaMsgID.DIR_PRIV_INSTR_TEXT, 
        "This report displays the users having privileges on the selected database target granted directly to them "+
                                     "rather than through a role. The chart shows only the top 15 privileges."
        },
      {EsaMsgID.ALL_PRIV_INSTR_TEXT, 
-     "This report displays the users and roles having privileges GRANT ANY "+
-   "PRIVILEGE, AUDIT SYSTEM, EXEMPT ACCESS POLICY and BECOME USER in the selected "+
-   "database target. For example if the GRANT ANY PRIVILEGE has been granted to "+
-   "the user SYS through the role DBA, the entry shows GRANT ANY PRIVILEGE->DBA->SYS."
+     ALL_PRIV_LEAD + SELECTED_DB_TARGET_SCOPE + ALL_PRIV_EXAMPLE
        },
      {EsaMsgID.PUB_EXE_INSTR_TEXT, 
-          "This report displays the system packages on which PUBLIC has "+
-                                    "execute privileges in the selected database target."
+          PUB_EXE_LEAD + SELECTED_DB_TARGET_SCOPE
        },
      {EsaMsgID.CONN_RES_INSTR_TEXT, 
-          "This report displays users and roles with CONNECT or RESOURCE role, "+
-                                    "role like '%CATALOG%' or with DBA role in the selected database target. "+
-                                    "For example if the role CONNECT has been granted to the user "+
-                                    "DBSNMP through the role OEM_MONITOR, the entry shows "+
-                                    "CONNECT->OEM_MONITOR->DBSNMP."
+          CONN_RES_LEAD + SELECTED_DB_TARGET_SCOPE + CONN_RES_EXAMPLE
       },
      {EsaMsgID.TABSP_OWN_INSTR_TEXT,
           "This report displays the tablespaces of the selected database target, and their owners." 
       },
      {EsaMsgID.WITH_GRANT_INSTR_TEXT, 
-   "This report displays the database privileges which have been granted with " +
-   "WITH GRANT or WITH ADMIN option in the selected" + 
-   " database target. The charts show only the top 15 privileges."
+   WITH_GRANT_LEAD + SELECTED_DB_TARGET_SCOPE +
+   " The charts show only the top 15 privileges."
       },
      {EsaMsgID.DBA_GRP_INSTR_TEXT, 
-  "This report displays the operating system users which are in the user group " +
-   "DBA."
+  DBA_GRP_TEXT
       },
      {EsaMsgID.ORAHOME_OWN_INSTR_TEXT, 
    "This report displays the owners and permissions of files in the Oracle Home, " +
@@ -162,51 +201,32 @@
    "target."
       },
      {EsaMsgID.PUB_PERM_INSTR_TEXT, 
-  "This report displays the database privileges which have been granted to " +
-                                    "public in the selected database target."
+  PUB_PERM_LEAD + SELECTED_DB_TARGET_SCOPE
       },
      {EsaMsgID.KEY_OBJ_INSTR_TEXT, 
-          "This report displays the users with access to the tables AUD$, " +
-   "USER_HISTORY$, SOURCE$, LINK$, USER$, STATS$SQLTEXT, STATS$SQL_SUMMARY, " +
-   "ALL_SOURCE, DBA_ROLES, DBA_SYS_PRIVS, DBA_ROLE_PRIVS, DBA_TAB_PRIVS, " +
-   "DBA_USERS, ROLE_ROLE_PRIVS, USER_TAB_PRIVS, USER_ROLE_PRIVS in the selected " +
-   "database target."
+          KEY_OBJ_LEAD + SELECTED_DB_TARGET_SCOPE
       },
      {EsaMsgID.ALL_POW_PRIV_INSTR_TEXT,"This report displays the users having "+
-                                        "CREATE in privilege, access to any dictionary, ANY in privilege "+
-                                        "and lastly the users and roles with ALTER SESSION, ALTER SYSTEM, "+
-                                        "CREATE PROCEDURE, or CREATE LIBRARY privilege in all "+
-                                        "database targets. For example if the ALTER SESSION privilege has been granted to "+
-                                        "the user ADAMS through role CONNECT, the entry shows "+
-                                        "ALTER SESSION->CONNECT->ADAMS."
+                                        POW_PRIV_BODY + ALL_DB_TARGETS_SCOPE + POW_PRIV_EXAMPLE
       },
      {EsaMsgID.ALL_DIR_PRIV_INSTR_TEXT, 
      "This report displays the users having privileges on all the database targets granted directly "+
                                     "to them rather than through a role."
       },
      {EsaMsgID.ALL_ALL_PRIV_INSTR_TEXT, 
-   "This report displays the users and roles having privileges GRANT ANY " +
-   "PRIVILEGE, AUDIT SYSTEM, EXEMPT ACCESS POLICY and BECOME USER in all " +
-   "database targets. For example if the GRANT ANY PRIVILEGE has been granted to " +
-   "the user SYS through the role DBA, the entry shows GRANT ANY PRIVILEGE->DBA->SYS."
+   ALL_PRIV_LEAD + ALL_DB_TARGETS_SCOPE + ALL_PRIV_EXAMPLE
       },
      {EsaMsgID.ALL_PUB_EXE_INSTR_TEXT, 
-     "This report displays the system packages on which PUBLIC has " +
-                                    "execute privileges in all database targets."
+     PUB_EXE_LEAD + ALL_DB_TARGETS_SCOPE
       },
      {EsaMsgID.ALL_CONN_RES_INSTR_TEXT, 
-     "This report displays users and roles with CONNECT or RESOURCE role, role like " +
-   "'%CATALOG%' or with DBA role in all database targets. For example if the " +
-   "role CONNECT has been granted to the user DBSNMP through the role " +
-   "OEM_MONITOR, the entry shows CONNECT->OEM_MONITOR->DBSNMP."
+     CONN_RES_LEAD + ALL_DB_TARGETS_SCOPE + CONN_RES_EXAMPLE
       },
      {EsaMsgID.ALL_WITH_GRANT_INSTR_TEXT, 
-      "This report displays the database privileges which have been granted with " +
-   "WITH GRANT or WITH ADMIN option in all database targets."
+      WITH_GRANT_LEAD + ALL_DB_TARGETS_SCOPE
       },
      {EsaMsgID.ALL_DBA_GRP_INSTR_TEXT,
-      "This report displays the operating system users which are in the user group " +
-   "DBA."
+      DBA_GRP_TEXT
       },
      {EsaMsgID.ALL_ORAHOME_OWN_INSTR_TEXT, 
       "This report displays the owners and permissions of files by Oracle Home, " +
@@ -216,15 +236,10 @@
       "This report displays the tablespaces of all the database targets, and their owners."
       },
      {EsaMsgID.ALL_PUB_PERM_INSTR_TEXT, 
-      "This report displays the database privileges which have been granted to " +
-   "public in all database targets."
+      PUB_PERM_LEAD + ALL_DB_TARGETS_SCOPE
       },
      {EsaMsgID.ALL_KEY_OBJ_INSTR_TEXT,
-      "This report displays the users with access to the tables AUD$, " +
-   "USER_HISTORY$, SOURCE$, LINK$, USER$, STATS$SQLTEXT, STATS$SQL_SUMMARY, " +
-   "ALL_SOURCE, DBA_ROLES, DBA_SYS_PRIVS, DBA_ROLE_PRIVS, DBA_TAB_PRIVS, " +
-   "DBA_USERS, ROLE_ROLE_PRIVS, USER_TAB_PRIVS, USER_ROLE_PRIVS in all database " +
-   "targets."
+      KEY_OBJ_LEAD + ALL_DB_TARGETS_SCOPE
       },
      {EsaMsgID.VIOL_FLUX_INSTR_TEXT, "This report displays a chart comparing new and cleared " +
    "security violations of all targets for a selected timeperiod."
